When two of these records are compared, the only answer is yes or no. A caller that finds them unequal cannot tell whether the short text changed, the delete flag flipped, or both, and has to repeat the comparison field by field with the same null handling.

Let callers ask which of the compared columns differ between two records, and read a record's value for any given column so that the old and new contents can be shown. The audit columns stay out of the comparison. The existing equality check must keep giving the same answers, and must never disagree with the reported differences.

The comparison in isEqual walks through company, mrpcat, stext and isdeleted in turn and returns false at the first one that does not match. At that moment the method knows exactly which column is responsible, and it throws the knowledge away. The caller receives a bare false and nothing else.

That matters because the data access class for this record calls oldRecord.isEqual(record) to decide whether an incoming record counts as a change. Anyone who wants to say what changed, in a message or a history entry, has to write the four comparisons again outside this class. A second copy of those rules drifts easily, particularly around nulls and the delete flag.

The rules themselves are simple but spelled out at length. Each field has one branch for both sides being present, which calls equals, and another for exactly one side being null, which returns false. Two nulls fall through both branches and count as equal. That is precisely what Objects.equals does, so the four long blocks express one idea four times.

I want one method that collects the differing columns and a second, the existing isEqual, that merely asks whether the collection is empty. With a single source for both answers they cannot contradict each other. Leaving isEqual as it stands and putting a parallel method beside it would be less intrusive, but then a fifth compared column would have to be entered in two places, and forgetting one would be silent.

The natural type for the result is a set of the existing Columns enum. The class already keys its type metadata by that enum, so a caller who gets STEXT back is speaking the vocabulary of the class. Returning strings would lose the compile-time check, and a map of old and new values would need an awkward pair type. An EnumSet also iterates in declaration order, so the outcome is predictable when someone prints it.

To compare by column I need to get from a Columns constant to the value held for it. I add columnValue next to fieldTypeMap, since type by column and value by column belong together. It is a plain switch that delegates to the getters. I make it public because a caller who learns that STEXT differs will almost always want the two texts next, and otherwise would have to write that switch itself.

The switch covers all eight columns, including the audit ones, even though the comparison uses only four. Reading a value and taking part in the comparison are separate matters, and a lookup that refused CREATEDBY would be a trap. A constant added to the enum later without a matching case ends in an IllegalArgumentException that names the column, which is better than a quiet null that would look like an empty field.

Reflection on the column name would be shorter, but it would turn a renamed getter into a runtime failure. I also keep the name free of a get prefix. The shared mapper facade probably finds properties by bean conventions, and although a method with a parameter should not qualify as a property, there is no reason to come near that question.

The compared columns sit in a private static set, _comparedColumns_, beside the metadata maps. I do not try to derive them from the TypeInfo entries: the comparison includes the delete flag and leaves out who created or edited the record and when, and nothing in the type metadata is meant to express that choice. Stating the four names outright is clearer, and since the set is never handed out, no caller can alter it.

The delete flag needs care. The present block tests the raw isdeleted field for null on one side but compares through getIsdeleted, so stored 1 and 2 both read as true and match. If columnValue returned the raw integer, a record with 1 and another with 2 would suddenly be unequal, and the data access class could treat an unchanged record as changed. So the ISDELETED case goes through getIsdeleted, and the comment explaining this moves along with the comparison.

Take two records with company "A", mrpcat "01" and delete flag 0, where one has stext null and the other "x". Under the present lines company and mrpcat pass, the stext block reaches its one-sided null branch, and the result is false. Under the new lines differingColumns returns a set holding only STEXT, the set is not empty, and isEqual is again false. If the second record also carries the flag value 1, the present answer is still just false, while the new set holds ISDELETED and STEXT.

A null argument fails today, because whichever state company is in, the first block ends up calling a getter on obj. The new loop reads obj.columnValue for its first column and fails in the same way with a NullPointerException. I keep that and say so in the comment, since turning a null argument into an answer would be a change of contract that nobody needs here. The one difference in execution is that all four columns are always read instead of stopping at the first mismatch, which is negligible for four getter calls.

The result set is created afresh on every call, so a caller may add to it or remove from it without affecting another caller. The comment at the top of the class mentions what isEqual compares, and it needs to describe the new method as well, because the two now share one definition. The comment on isEqual itself becomes shorter and points to the method that holds the rules.

Tests should pin down the pairing first: for each of the four columns, change only that one and expect a set with exactly that constant and a false isEqual. Then two records that differ only in editedby and editedat should give an empty set and true. Nulls on both sides, a null on one side in each direction, and stored flags 1 against 2 cover the rules most easily broken. A last loop over Columns.values() calling columnValue on a filled record makes sure every constant has a case and returns what its getter returns.

@@ -3,8 +3,9 @@
  * who created and edited it, when, and a soft-delete flag. Column-to-type metadata is built once
  * when the class loads and is exposed by column name through the MetaInfo methods. Values arrive
  * through plain setters, through overloads that unwrap the EFC wrapper types, or in bulk through
- * map, which hands the copying to the shared Mapper facade. isEqual compares only company, mrpcat,
- * stext and the delete flag.
+ * map, which hands the copying to the shared Mapper facade. differingColumns tells in which columns
+ * two records differ, and isEqual is true when there are none; both look only at company, mrpcat,
+ * stext and the delete flag. columnValue reads the value of any single column.
  */
 package de.elsator.dao.mrp;
 
@@ -20,8 +21,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+	/**
+	 * The columns that decide whether two records are equal. The columns for who created and
+	 * edited a record, and when, are left out on purpose.
+	 */
+	private static final EnumSet<Columns> _comparedColumns_ =
+			EnumSet.of(Columns.COMPANY, Columns.MRPCAT, Columns.STEXT, Columns.ISDELETED);
 	static {
 		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
 		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
@@ -241,6 +250,33 @@
 	}
 
 	/**
+	 * Returns what the getter of the given column returns, so ISDELETED gives a Boolean and not
+	 * the stored number. i_column must not be null.
+	 */
+	public Object columnValue(Columns i_column) {
+		switch (i_column) {
+			case CREATEDBY:
+				return this.getCreatedby();
+			case CREATEDAT:
+				return this.getCreatedat();
+			case EDITEDBY:
+				return this.getEditedby();
+			case EDITEDAT:
+				return this.getEditedat();
+			case ISDELETED:
+				return this.getIsdeleted();
+			case COMPANY:
+				return this.getCompany();
+			case MRPCAT:
+				return this.getMrpcat();
+			case STEXT:
+				return this.getStext();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + i_column);
+		}
+	}
+
+	/**
 	 * An empty Optional leaves this object unchanged, and a present one is unwrapped before
 	 * mapping. Any other argument, including null, goes straight to the facade.
 	 */
@@ -256,67 +292,30 @@
 	}
 
 	/**
-	 * For each compared field, two nulls count as equal and a single null makes the objects
-	 * differ. For example, company "A" on both sides but stext null on one side and "x" on the
-	 * other returns false. obj must not be null because its getters are called, and the audit
-	 * columns are not compared.
+	 * Returns those of the columns COMPANY, MRPCAT, STEXT and ISDELETED in which this record and
+	 * obj differ. Two nulls count as equal and a single null makes the column differ. For
+	 * example, company "A" on both sides but stext null on one side and "x" on the other gives
+	 * a set with only STEXT. The set is empty if nothing differs, and it is a new one for every
+	 * call. obj must not be null because its getters are called, and the audit columns are not
+	 * compared.
+	 */
+	public Set<Columns> differingColumns(DBMrp_cat obj) {
+		EnumSet<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : _comparedColumns_) {
+			// The delete flag is read through getIsdeleted, so stored values 1 and 2 both read as
+			// true and count as equal.
+			if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True if differingColumns finds no difference; the same rules for nulls apply, and obj must
+	 * not be null here either.
 	 */
 	public boolean isEqual(DBMrp_cat obj) {
-		// company
-    	if (    this.company != null
-    		&& obj.getCompany() != null ) {
-    		if (!this.company.equals(obj.getCompany())) {
-        		return false;
-    		}
-    	} else if ((   this.company == null
-    			    && obj.getCompany() != null )
-    	    	|| (   this.company != null
-    	    	    && obj.getCompany() == null ) ) {
-    		return false;
-    	}
-
-		// mrpcat
-    	if (    this.mrpcat != null
-    		&& obj.getMrpcat() != null ) {
-    		if (!this.mrpcat.equals(obj.getMrpcat())) {
-        		return false;
-    		}
-    	} else if ((   this.mrpcat == null
-    			    && obj.getMrpcat() != null )
-    	    	|| (   this.mrpcat != null
-    	    	    && obj.getMrpcat() == null ) ) {
-    		return false;
-    	}
-
-		// stext
-    	if (    this.stext != null
-    		&& obj.getStext() != null ) {
-    		if (!this.stext.equals(obj.getStext())) {
-        		return false;
-    		}
-    	} else if ((   this.stext == null
-    			    && obj.getStext() != null )
-    	    	|| (   this.stext != null
-    	    	    && obj.getStext() == null ) ) {
-    		return false;
-    	}
-
-		// isdeleted
-    	if (    this.isdeleted != null
-    		&& obj.getIsdeleted() != null ) {
-    		// The comparison goes through getIsdeleted, so stored values 1 and 2 both read as true
-    		// and count as equal.
-    		if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-        		return false;
-    		}
-    	} else if ((   this.isdeleted == null
-    			    && obj.getIsdeleted() != null )
-    	    	|| (   this.isdeleted != null
-    	    	    && obj.getIsdeleted() == null ) ) {
-    		return false;
-    	}
-
-		// All checks fine --> objects are equal
-		return true;
+		return this.differingColumns(obj).isEmpty();
 	}
 }
